The codes in the UnEnrollR0XCodes and DOCSR0XCodes properties are only recognised when they are typed exactly as the payment processor returns them. With "R05, R06" configured, a response code of R06 is not found because of the space after the comma, and a code typed as "r05" never matches R05. The ER then misses the un-enrollment or DOCS handling that was configured for it, with no sign of why. Listed codes should be recognised whatever spaces surround them and whatever their letter case, and blank entries should count for nothing.

The two list properties decide the most direct outcomes in this check. A response code found in UnEnrollR0XCodes returns true straight away, and one found in DOCSR0XCodes takes the DOCS path. Both lists are built the same way, by splitting the property text on a comma and wrapping the resulting array as a list, and both are then asked whether they contain the payment processor response code of the stage vendor transaction.

The cause of the trouble is that neither step allows for how people write such lists. The split keeps every character between the commas, so a space after a comma becomes part of the next code. The contains call then uses plain string equality, which sees " R06" and "R06" as different values, and "r05" and "R05" as different too. The existing comment above the first split even states the spacing problem as a known fact, so it has to be rewritten once the behaviour changes.

Take UnEnrollR0XCodes set to "R05, R06" and a response code of R06. At present the list holds "R05" and " R06", contains answers false, and the method moves on to the DOCS list instead of returning true. Unless something further down also covers R06, the ER is probably not un-enrolled at all. With the new lines the list holds "R05" and "R06", the lookup answers true, and the method returns true from the first branch. Likewise DOCSR0XCodes set to "r08,R09" with a response code of R08 gives no match today and takes the DOCS path afterwards.

I put the splitting into one small method that trims each piece and keeps it only if something is left. Both properties go through it, so the two lists cannot drift apart in how they are read. The existing null checks on the property text stay where they are, which means an unset property still leaves its list null and the guards in the two conditions still do their work. The new method therefore never receives null.

For the lookup I add a second method that walks the list and compares with equalsIgnoreCase. An alternative is to convert the entries to upper case while parsing and keep contains, but then the response code would need the same conversion, along with its own handling when it is absent. Calling equalsIgnoreCase on the configured entry avoids that, because it simply answers false for a null argument. A transaction without a response code is therefore still never treated as listed, just as now. The single-code checks probably ignore case as well, so this brings the lists into line with them.

Splitting on a pattern that swallows the whitespace around commas is another option, and it is shorter. It does not help with a space at the very start or end of the property, though, nor with blank pieces, so a trim would be needed anyway. Asking whoever maintains the properties to write them without spaces changes nothing in the code, but it leaves a silent failure waiting for the next person who adds a code.

Blank entries deserve a moment. A value such as "R05,,R06" currently produces an empty entry in the middle, and an empty response code would match it and be un-enrolled. Once entries are trimmed, a stray ", ," would become empty in the same way, so dropping blanks matters more than before. After the change no blank entry reaches either list, and an empty response code cannot match by accident.

There is one consequence to be aware of. A code that a space or a lower-case letter kept out of a list starts to take effect, so an ER with that code may now be un-enrolled or sent to DOCS where it previously ended differently. That is the purpose of the property, but a misspaced entry that has sat unused should be reviewed. The order of the branches is untouched: a code present in both lists is still settled by the un-enrollment list first.

I leave the response code itself as it arrives and trim only the configured side. Strictly, an entry like " R06" can match today if the response code carries the same leading space, and that coincidence stops working. I see it as an accident of the raw split and not something anyone would configure on purpose. Entries already written cleanly and in the processor's own case match the same codes as before.

A test should pin down each list with a spaced entry, a lower-case entry and a doubled comma, and check the result for a listed code, an unlisted one and a null response code. It should also cover an unset property, and a code that appears in both lists, which must still lead to un-enrollment. On the import side, Arrays is no longer needed once both splits go through the new method, and ArrayList takes its place.

@@ -25,7 +25,7 @@
 import com.minozo.mdw.workflow.activity.ControlledActivityException;
 import com.minozo.mdw.workflow.activity.impl.ControlledActivityImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -140,10 +140,10 @@
 		
 		List<String> unEnrollR0XCodesList = null; 
 		
-		// The split does not trim, so a property of "R05, R06" yields "R05" and " R06", and a
-		// response code of "R06" would not match the second entry.
+		// Entries are trimmed and blank ones dropped, so a property of "R05, R06" yields "R05"
+		// and "R06", and a response code of "R06" matches the second entry.
 		if(unEnrollR0XCodes!=null)
-		unEnrollR0XCodesList =Arrays.asList(unEnrollR0XCodes.split(","));
+		unEnrollR0XCodesList =parseCodeList(unEnrollR0XCodes);
 		
 		//Load the DOCS R0X codes from custom properties
 		String docsR0XCodes = propMgr.getStringProperty(
@@ -153,7 +153,7 @@
 		List<String> docsR0XCodesList = null; 
 				
 		if(docsR0XCodes!=null)
-		      docsR0XCodesList =Arrays.asList(docsR0XCodes.split(","));
+		      docsR0XCodesList =parseCodeList(docsR0XCodes);
 		
 		
 		StageVendorTransactionDAO stageVendorTransactionDAO = (StageVendorTransactionDAO) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.StageVendorTransactionDAO");
@@ -178,13 +178,13 @@
 			//in the property "UnEnrollR0XCodes". For these the straight UnEnrollment is done.
 			
 			if(unEnrollR0XCodesList != null
-					&& unEnrollR0XCodesList.contains(stageVendorTransRec.getPaymentProcessorResponseCd())){
+					&& isCodeListed(unEnrollR0XCodesList, stageVendorTransRec.getPaymentProcessorResponseCd())){
 			    logger.info("Called : Straight UnEnroll for certain R0X codes");
 				return true;
 				}
 			
 			else if(docsR0XCodesList != null
-					&& docsR0XCodesList.contains(stageVendorTransRec.getPaymentProcessorResponseCd())){
+					&& isCodeListed(docsR0XCodesList, stageVendorTransRec.getPaymentProcessorResponseCd())){
 			    logger.info("Called : Straight DOCS Issue for certain R0X codes");
 				// The DOCS-list path overwrites the ER's account number with the stage record's,
 				// fills a blank account type from the original payment, raises fallout and reports
@@ -319,6 +319,51 @@
 	}
 	
 	/**
+	 * Description: Splits a comma separated code property into its codes.
+	 * Spaces around a code are dropped and blank entries are left out, so
+	 * "R05, ,R06" gives "R05" and "R06"
+	 * 
+	 * @param codes
+	 * @return List<String>
+	 */
+
+	private List<String> parseCodeList(String codes)
+	{
+		List<String> codeList = new ArrayList<String>();
+		for (String code : codes.split(","))
+		{
+			String trimmedCode = code.trim();
+			if (trimmedCode.length() > 0)
+			{
+				codeList.add(trimmedCode);
+			}
+		}
+		return codeList;
+	}
+
+	/**
+	 * Description: Checks whether the response code is one of the listed
+	 * codes, ignoring letter case as the single code checks do. A null
+	 * response code is never listed
+	 * 
+	 * @param codeList
+	 * @param responseCd
+	 * @return boolean
+	 */
+
+	private boolean isCodeListed(List<String> codeList, String responseCd)
+	{
+		for (String code : codeList)
+		{
+			if (code.equalsIgnoreCase(responseCd))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Description: Saves the Enrollment Request with Error status and
 	 * launches the DOCS fall out sub process for it
 	 *
